The commit method checks twice, once per phase, whether the status has left the expected value, and picks code 32 for a timeout or 2 otherwise. The rule is written out twice. It should live in one place so the prepare and commit phases cannot drift apart.

Inside commit(), the prepare loop checks, after each resource, whether context.status is still 7. The commit loop checks whether it is still 8. On a mismatch both call newTransactionException(null, null, (timedOut) ? 32 : 2). The two copies already differ in form: the commit-phase one has an extra pair of parentheses. Nothing keeps them in line if the timeout rule or error codes change later. The expected status is the only thing that differs between them.

I will pull the check into one small private method in the class that takes the expected status and throws through newTransactionException as before. Each phase then states only which status it expects. I considered folding the two catch blocks of the prepare phase together as well, since both set status 1 and call rollback(). That is a different cleanup with its own wrapping logic, so I leave it alone. A helper that simply returns the error code would still leave both comparisons duplicated, so the whole check goes in the method.

Behaviour must stay exactly the same. In the prepare loop the check sits inside the try, and the TransactionException the helper throws is still caught by the catch (TransactionException te) branch. That branch sets status 1, rolls back and rethrows, as now. In the commit loop the check sits outside the per-resource try, so it still escapes straight to the caller. newTransactionException still posts the framework event before throwing. The helper declares throws TransactionException, which commit() already declares. The existing comment in the prepare loop still describes the behaviour correctly.

For example, a resource that calls setRollbackOnly during prepare leaves status 1 with timedOut false. Today the prepare check throws with code 2, and under the new lines assertStatus(7) does the same. If the timer had marked the transaction timed out while it was committing, status would not be 8 and timedOut would be true. Both the old commit-phase check and assertStatus(8) give code 32. A test should pin both codes for both phases.

@@ -45,6 +45,17 @@
     this.context = new TransactionContextImpl(tm, pid);
     this.ownerThread = owner;
     this.threads = 1;
+  }
+
+  /**
+   * Stops the commit if the status has left the value expected for the current phase, for
+   * example because a resource changed it or the transaction timed out. The error code is 32
+   * after a timeout and 2 otherwise.
+   */
+  private final void assertStatus(int expected) throws TransactionException {
+    if (context.status != expected) {
+      newTransactionException(null, null, (timedOut) ? 32 : 2);
+    }
   }
 
   /**
@@ -114,9 +125,7 @@
 
           // A resource or the timer may move the status off 7 during prepare; the commit then
           // stops at once, with code 32 if it was a timeout.
-          if (context.status != 7) {
-            newTransactionException(null, null, (timedOut) ? 32 : 2);
-          }
+          assertStatus(7);
         }
       } catch (TransactionException te) {
         // Status is set to 1 before rollback() so its switch accepts the transaction; with status
@@ -162,9 +171,7 @@
           heuristicsClass = resource.getClass().getName();
         }
 
-        if ((context.status != 8)) {
-          newTransactionException(null, null, (timedOut) ? 32 : 2);
-        }
+        assertStatus(8);
       }
 
       if (heuristicsError != null) {
